The connection pool treats thirty seconds as the longest a socket may sit idle, and nobody creating a pool can choose another value. Servers and networks drop quiet connections at different times, so this should be selectable per pool, with thirty seconds remaining the default and negative values rejected.

The limit must also hold for every idle socket. Today a socket that fits the request is reused however old it is, and meeting one stale socket for another destination ends the search, even when a fresh match is waiting. Expired sockets should be closed, and fresh matches reused.

The limit lives in `acquire` as the literal `30000L`, compared against the last use of each non-matching idle socket that the loop reaches while it looks for a match. There is no field behind it and the only constructor takes no arguments, so a pool talking to a server that drops quiet connections after ten seconds has no way to say so. Exposing the number is easy, but the way the loop applies it means that a chosen value would not do what its name promises.

The order of the checks is the first reason. `matches` is tested before age, and a match returns at once, so the limit is never consulted for the one socket about to be reused. The second reason is that the first expired socket that does not match is released and `acquire` immediately returns the result of `createSocket`, leaving the rest of the list unexamined. A shorter limit would therefore mostly cause more early exits, without ever protecting a caller from a stale match that the loop reaches.

I want to separate the two questions. `acquire` first closes everything past the limit in a private helper, `discardExpired`, and then runs the matching loop over what remains. The loop no longer needs an age test, and the first matching socket is still the one chosen. Swapping the two tests inside the existing loop is the smaller alternative, but it would have to stop returning after a removal and also adjust its index, and expired sockets behind the match would stay open. Two plain steps are easier to read, at the cost of possibly closing several sockets during a single acquire.

For the option itself I prefer a second constructor taking milliseconds over a setter. The limit can then be a final field and cannot change while sockets are waiting. The constructor without arguments delegates with the thirty second default, so `ConfiguredConnector`, which creates its pool that way, keeps compiling and keeps that limit. A negative value makes no sense as a waiting time, so it throws `IllegalArgumentException`. Zero is allowed: it keeps a socket only if no measurable time has passed since its last use, which practically turns reuse off.

Take a default pool at time 100000 with two idle sockets: A, for another host, last used at 60000, and B, matching the request, last used at 90000. At present A fails to match, 100000 is greater than 90000, so A is released and a new socket is created while B goes on waiting. With the new lines A has been idle for 40000 and is closed, B for 10000 and is kept, and B is handed out. If the pool is built with a limit of 5000, B is closed too and a new socket is created.

With only one idle socket, matching and last used at 60000, the present code reuses it after 40000 milliseconds; the new code closes it and opens another. That is a visible difference even for default pools, and it is intended. The boundary does not move: exactly 30000 milliseconds of idleness still counts as fresh. I compare the elapsed time with the limit instead of adding the limit to the timestamp, because a caller passing a huge value such as `Long.MAX_VALUE` would otherwise overflow the sum and expire everything.

Since age now decides whether a matching socket survives, the timestamp matters more. `acquire` stamps a reused socket, but `createSocket` does not stamp a new one. `HttpSocket` probably sets its own time, though I would rather not depend on that: an unset value of zero would make a socket look ancient on its first return to the idle list. Stamping in `createSocket` settles it. Whether the time is refreshed when a socket becomes idle still has to be checked; if not, a long exchange counts against the limit, which costs a new connection at worst.

The helper walks the list backwards so that a removal does not shift entries still to be checked, and it runs under the lock that `acquire` already holds. Tests should pin down the A and B case, a matching socket just at and just past the limit, several expired sockets closed in one call, a custom limit, and the rejected negative value. The header comment also needs to describe the new first step.

@@ -1,6 +1,7 @@
 /*
  * Tracks HttpSocket objects in two lists: activeSockets for sockets handed out and
- * availableSockets for idle ones that acquire may reuse. acquire scans the idle list for a socket
+ * availableSockets for idle ones that acquire may reuse. acquire first closes every idle socket
+ * that is past the pool's idle limit (30 seconds by default), then scans the idle list for a socket
  * with the same host, port and proxy, moves it to the active list and stamps its use time;
  * otherwise it creates and activates a new one. release drops a socket from the active list and
  * closes it. HttpConnectionImpl also locks this pool and edits activeSockets directly.
@@ -15,13 +16,28 @@
 public final class ConnectionPool {
    Vector activeSockets;
    Vector availableSockets;
+   private static final long DEFAULT_IDLE_LIMIT = 30000L;
+   private final long idleLimit;
 
    public ConnectionPool() {
+      this(DEFAULT_IDLE_LIMIT);
+   }
+
+   // idleLimit is the longest time in milliseconds since its last use after which an idle socket
+   // may still be reused; 0 practically turns reuse off.
+   public ConnectionPool(final long idleLimit) {
+      if(idleLimit < 0L) {
+         throw new IllegalArgumentException("idleLimit must not be negative");
+      }
+
+      this.idleLimit = idleLimit;
       this.activeSockets = new Vector();
       this.availableSockets = new Vector();
    }
 
    public final synchronized HttpSocket acquire(final String host, final int port, final String proxyHost, final String proxyPort) {
+      this.discardExpired();
+
       for(int i = 0; i < this.availableSockets.size(); ++i) {
          HttpSocket socket;
          // The first idle socket whose host, port, proxy host and proxy port all equal the
@@ -34,22 +50,30 @@
             Logger.log((new StringBuffer()).append(" **** socket ").append(socket).append(" ACTIVATE active(").append(this.activeSockets.size()).append(") available(").append(this.availableSockets.size()).append(")").toString());
             return socket;
          }
-
-         SystemUtil.getInstance();
-         // sockets idle for more than 30 seconds are discarded
-         if((SystemUtil.currentTimeMillis() > socket.getLastUsed() + 30000L ? 1 : 0) != 0) {
-            this.availableSockets.removeElementAt(i);
-            this.release(socket);
-            return this.createSocket(host, port, proxyHost, proxyPort);
-         }
       }
 
       return this.createSocket(host, port, proxyHost, proxyPort);
    }
 
+   // Closes every idle socket whose last use lies further back than the idle limit.
+   private void discardExpired() {
+      SystemUtil.getInstance();
+      final long now = SystemUtil.currentTimeMillis();
+      // Backwards, so that a removal does not shift the sockets still to be checked.
+      for(int i = this.availableSockets.size() - 1; i >= 0; --i) {
+         final HttpSocket socket = (HttpSocket)this.availableSockets.elementAt(i);
+         if(now - socket.getLastUsed() > this.idleLimit) {
+            this.availableSockets.removeElementAt(i);
+            this.release(socket);
+         }
+      }
+   }
+
    private HttpSocket createSocket(final String host, final int port, final String proxyHost, final String proxyPort) {
       HttpSocket socket;
       (socket = new HttpSocket(host, port)).setProxy(proxyHost, proxyPort);
+      SystemUtil.getInstance();
+      socket.setLastUsed(SystemUtil.currentTimeMillis());
       this.activeSockets.addElement(socket);
       Logger.log((new StringBuffer()).append(" **** socket ").append(socket).append(" CREATE active(").append(this.activeSockets.size()).append(") available(").append(this.availableSockets.size()).append(")").toString());
       return socket;
